When the home feed misbehaves, this adapter gives nothing to go on. A null item is silently skipped, so its row keeps whatever the recycled holder showed before. An item missing its base, author or comment part crashes deep inside binding with a bare NullPointerException and no position. A holder of the wrong kind fails with an unexplained ClassCastException. A null list passed to setData only shows up later, as a crash in addData. I want the adapter to log these cases clearly, with the position and types involved, and optionally trace data and footer changes. Behaviour must stay exactly as it is today.

The adapter keeps one list, mList, and adds a footer row after it whenever the list is non-empty. getItemViewType works the type out from the position alone: the last position is FOOT, position 0 is SMALL, multiples of 9 are Middle and everything else is NORMAL. onBindViewHolder works the type out again from the position it is handed and casts the holder to FootViewHolder or ItemViewHolder on that basis. Nothing in the file writes a log line, so every failure path is either silent or surfaces as a bare runtime exception with no adapter context.

The silent path I care about most is the null item. In onBindViewHolder, when mList.get(position) returns null, the code skips bindView and does nothing else. The holder is a recycled ItemViewHolder, so the cover, the texts and the avatar from whatever row it last showed stay on screen at the wrong position. bindView takes care to clear stale content for empty fields, so stale content from a null item undoes that effort without any trace. I will leave the behaviour alone and add a warning that names the position and says the holder keeps its previous content. That way anyone reading the log knows exactly why a duplicate card appears.

The second gap is in bindView. It dereferences itemBean.base, itemBean.auther and itemBean.comment directly. If the server leaves out one of those parts, the first access throws a NullPointerException from somewhere in the middle of the method, with no position and no hint about which part was missing. Before the first access I will check the three parts and log an error that lists the missing ones and the position. To do that, bindView needs the position, so its private signature gains a position parameter. It has one caller, onBindViewHolder, and that call changes with it. The method then goes on exactly as before and still throws at the same point. The log line only makes that crash readable.

The casts in onBindViewHolder are the third spot. RecyclerView normally hands back a holder created for the type that getItemViewType reports, so the casts hold. But setData stores the caller's own list object, as its comment says. If a caller later mutates that list without notifying, getItemCount changes and the FOOT test, which compares position + 1 with getItemCount, can move. Take a list of 9 items: the count is 10, position 9 is FOOT and gets a FootViewHolder. If the caller then appends one item, the count is 11 and position 9 computes as Middle. A rebind at position 9 would probably try to cast the FootViewHolder to ItemViewHolder. Today that is a ClassCastException that says nothing about positions. With the new lines, an error line first states that position 9 resolved to Middle while the holder is a FootViewHolder, and then the same cast fails as before. I compute the view type once into a local and reuse it for the branch and the message, which gives the same value the repeated call gives now.

I considered making the mismatch and the missing parts non-fatal, for example by returning early. I am not doing that. Returning early changes what the user sees and hides the bug behind a blank or stale card. It also goes beyond a diagnostics change. Logging right before the unchanged failure keeps behaviour identical and puts the cause next to the stack trace.

setData and addData have a related hazard. setData accepts null and stores it. getItemCount copes, because it checks mList != null and returns 0, so nothing looks wrong. The next addData then calls mList.addAll on null and crashes far from the real cause. I will add a warning in setData when it is given null, saying that the adapter shows no rows and that a later addData will fail. In addData I will add an error when mList is null and a separate one when the incoming list is null, each logged just before the addAll that throws. The throw itself stays where it is.

Besides the failure paths, I want an optional trace of normal activity: data replaced, data appended, the footer state flipping, holders being created, and the footer getting full span. This output is noisy, so it must be off by default. I gate it on Log.isLoggable(TAG, Log.DEBUG), which defaults to off and can be switched on for the tag from adb. I prefer that to a hard-coded boolean or a build-config flag, because it needs nothing from outside the file. The warnings and errors go straight through Log.w and Log.e, since they mark real problems.

The tag is the class name, HomeAdpapter, spelled as it stands. That is well under the length limit isLoggable enforces on tags. For the create and mismatch messages I add a small helper that turns the view type constants into their names, NORMAL, Middle, SMALL and FOOT, and prints anything else as UNKNOWN with the number. "viewType 3" in a log is much less useful than "FOOT".

In setData the debug line reports the new size and the previous one. For the previous size it reads mList before the assignment and treats null as zero. On a fresh adapter mList starts as an empty ArrayList, so setData with 10 items logs "setData: 10 items (previous 0)". A following addData with 5 items logs "addData: appended 5 items, total 15". Under the present lines both calls produce no output at all. The debug line in addData runs only after addAll has succeeded, so it never touches a null list.

setStatus logs only when the flag actually changes, and reports it as "loading" or "finished". The existing comment points out that true means the spinner shows, despite the parameter name, and the wording of the log follows that meaning rather than the name. setData and addData both call setStatus(true), so repeated loads while the footer is already loading produce no output. Only the switch to finished, and back, shows up.

In onViewAttachedToWindow the debug line sits inside the FOOT branch, right after setFullSpan. It reports the layout position whose footer got full span. That helps when the footer shares a column with a card, because the absence of the line shows the branch was never reached. In onCreateViewHolder one debug line before the return names the type being inflated. Watching these lines shows whether holders are reused or created over and over while scrolling.

The rest stays as it is. The view type rules, getItemCount, the full-span condition, the height selection in ItemViewHolder and every setText and Glide call are unchanged. The public names setData, addData, setStatus, getStatus and the holder classes keep their signatures. The only signature that changes is the private bindView. The one new import is android.util.Log, which comes with the platform the file already targets.

For tests, a Robolectric-style test with ShadowLog can pin this down. Binding a list whose element at position 2 is null should leave the holder's text untouched and record one warning that mentions position 2. An item with a null comment should still throw the NullPointerException, and an error that names "comment" and the position should be recorded before it. With the tag's debug level off, setData and addData should record no debug entries. With it on, they should record the sizes from the example above. setData(null) followed by addData should record the warning and then the error before the exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private static final int Middle = 1;
     private static final int SMALL = 2;
     private static final int FOOT = 3;
+    private static final String TAG = "HomeAdpapter";
     /**
      * True shows the loading spinner in the footer; false shows the finished text.
      */
@@ -44,8 +46,35 @@
         mContext = context;
     }
 
+    /**
+     * Debug-level traces are off unless the tag is enabled, e.g. with adb shell setprop log.tag.HomeAdpapter DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case NORMAL:
+                return "NORMAL";
+            case Middle:
+                return "Middle";
+            case SMALL:
+                return "SMALL";
+            case FOOT:
+                return "FOOT";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
 
     public void setData(ArrayList<HomeItemBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, adapter shows no rows and a later addData will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + list.size() + " items (previous " + (mList != null ? mList.size() : 0) + ")");
+        }
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         mList = list;
         // Any new data resets the footer to its loading state.
@@ -54,7 +83,16 @@
     }
 
     public void addData(ArrayList<HomeItemBean> list) {
+        if (mList == null) {
+            Log.e(TAG, "addData: adapter list is null (setData was given null), cannot append");
+        }
+        if (list == null) {
+            Log.e(TAG, "addData: null list passed, cannot append");
+        }
         mList.addAll(list);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addData: appended " + list.size() + " items, total " + mList.size());
+        }
         setStatus(true);
         notifyDataSetChanged();
     }
@@ -80,6 +118,9 @@
      * 设置底部加载更多数据的状态标志
      */
     public void setStatus(boolean isFinish) {
+        if (isHashMore != isFinish && isDebugLoggable()) {
+            Log.d(TAG, "setStatus: footer " + (isFinish ? "loading" : "finished"));
+        }
         // Despite the parameter name, true means more may load and the spinner is shown.
         isHashMore = isFinish;
     }
@@ -101,6 +142,9 @@
             if (getItemViewType(holder.getLayoutPosition()) == FOOT) {//底部的样式，占满一行。
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 lp.setFullSpan(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onViewAttachedToWindow: footer at " + holder.getLayoutPosition() + " set to full span");
+                }
             }
         }
     }
@@ -127,6 +171,9 @@
             // viewType fixes the cover height class for the holder's whole life.
             holder = new ItemViewHolder(view, viewType);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: " + viewTypeName(viewType));
+        }
         return holder;
     }
 
@@ -134,7 +181,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == FOOT) {
+        int viewType = getItemViewType(position);
+        if (viewType == FOOT) {
+            if (!(holder instanceof FootViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " resolved to " + viewTypeName(viewType)
+                        + " but holder is " + holder.getClass().getSimpleName());
+            }
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (isHashMore) {
                 footViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -144,12 +196,18 @@
                 footViewHolder.tvFinishView.setVisibility(View.VISIBLE);
             }
         } else {
+            if (!(holder instanceof ItemViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " resolved to " + viewTypeName(viewType)
+                        + " but holder is " + holder.getClass().getSimpleName());
+            }
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Safe to index mList here because the footer occupies the only position past the
             // list's end.
             HomeItemBean itemBean = mList.get(position);
             if (itemBean != null) {
-                bindView(viewHolder, itemBean);
+                bindView(viewHolder, itemBean, position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + ", holder keeps its previous content");
             }
         }
 
@@ -209,7 +267,14 @@
         }
     }
 
-    private void bindView(ItemViewHolder viewHolder, HomeItemBean itemBean) {
+    private void bindView(ItemViewHolder viewHolder, HomeItemBean itemBean, int position) {
+        // Binding still fails below on a missing part; this only records which part and where.
+        if (itemBean.base == null || itemBean.auther == null || itemBean.comment == null) {
+            Log.e(TAG, "bindView: item at position " + position + " is missing"
+                    + (itemBean.base == null ? " base" : "")
+                    + (itemBean.auther == null ? " auther" : "")
+                    + (itemBean.comment == null ? " comment" : ""));
+        }
         // Each image path is set in both branches, and loading a null model makes Glide clear the
         // target, so a recycled view does not keep the previous row's picture.
         if (!TextUtils.isEmpty(itemBean.base.img)) {
